When the token popup is asked to show and the token list is empty, the user gets a small bordered, filled box with nothing in it to tap. The chip column by itself does the same: with no tokens it still draws its background, border and padding around nothing. An empty list should put nothing on screen, both in the popup section and in the column. Once tokens arrive while the section is still marked visible, the popup should appear as usual. The dismiss callback must not fire merely because the list is empty, and non-empty lists must behave as they do today.

The section decides whether to show anything from a single condition, `!visible`. Nothing there asks whether there is anything to show. If a caller passes `visible = true` with an empty list, that condition is false and the function goes on to compose the popup, exactly as it would for a full list. The column has the same gap one level down: once `shouldExecute` lets the body run, it goes straight to building its modifier chain, whatever the list holds.

That chain is what makes the problem visible. As its comment says, it applies a background, a 1-wide border and padding of 6. None of these depend on the tokens, so an empty column still has a frame. With padding of 6 on each side and no children, I expect a filled, outlined strip about 12 high. It offers nothing to tap and looks like a rendering fault, not like an empty state.

I want the check in both functions. The section needs it because a popup without content is still a popup: it probably occupies its own layer and may take the first outside tap or back press for itself. Leaving only the column empty would hide the frame and keep that invisible layer. The column needs it as well because it is public and can be composed without the section. I also know that a restart lambda calls `TokenList` directly with its captured list, so the column has to give the right answer without help from whoever composed it first.

For the section, the existing hidden path already does what I need. It ends the restart group, takes `CompositionLocals(0)` when there is a scope, and leaves for the shared tail. Widening the condition to `!visible || tokens.isEmpty()` reuses all of that. The order matters slightly: when `visible` is false `isEmpty()` is not called at all, so a hidden section costs no more than it does now and is no more sensitive to what it is handed.

For the column, I considered wrapping the whole body in an `if`, but that indents a long hand-built node sequence for the sake of one condition. An early exit reads better and matches how the section already leaves when hidden. The catch is that the exit must close the restart group and still register the restart lambda. If it skipped the registration, the scope would have no way to rerun the column by itself after an invalidation, and a column that was once empty could stay empty. So both exits have to register the same `ThreeCaptureLambda(21)`. I put that registration in one small private method, `registerChipRowRestart`, so the two cannot drift apart.

Two inputs show the difference. Take `visible = true` with an empty list. Today `!visible` is false, the hidden path is passed over, and the empty frame ends up in a popup. With the wider condition, `tokens.isEmpty()` is true, the group ends at once, and nothing is composed. Now take `visible = true` with one token. Both halves of the condition are false, so the section continues exactly as before. The column's own check is also false, and its chain is built from the same unchanged lines.

The transitions deserve more care than the steady states. When the list goes from one token to none while the popup is open, the column closes its group without opening the node, and the runtime should discard what the earlier pass left there, just as it does for the section when `visible` turns false. When the list fills again, the node is inserted afresh. The section's popup starts over in the same way, so its entrance should run again instead of resuming halfway. I think that is right for something that really was off screen.

I deliberately do not call `onDismiss` for an empty list. The callback means the user closed the popup, and an empty list may simply mean the tokens have not loaded yet. If the section dismissed itself, the caller would probably flip `visible` to false and the popup would never open when the tokens arrive. The consequence is that a caller can hold `visible = true` with nothing on screen, so I state that in the section's doc comment.

A few comments need to follow the behaviour. The overview at the top says the popup is composed only while `visible` is true, which is no longer the whole condition. The note beside `startGroup` says the group is closed at the end, and now there is an earlier exit too. The comment on the hidden path has to cover the empty list as well.

A test should pin down four things: a visible section with an empty list composes no popup and never invokes `onDismiss`; the column with an empty list emits no node; going from empty to one token and back shows and then removes the content; and an invalidated empty column can still be rerun through its restart lambda. A check that a one-token list still produces the framed column guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Composable token UI. TokenChipRow builds one bordered, clipped column node and emits a TokenItem
  * for each token, and each TokenItem is a clickable row with an optional icon and the label text.
- * AnimatedTokenSection composes a popup only while visible is true, remembering an animatable, a
+ * With an empty token list TokenChipRow emits no node at all. AnimatedTokenSection composes a popup
+ * only while visible is true and there is at least one token, remembering an animatable, a
  * visibility flag, a placement and a dismiss lambda across recompositions. Every function folds
  * its arguments into dirty bits, skips its body when nothing relevant changed, and ends by handing
  * the restart scope a lambda holding its own arguments so the runtime can rerun that function
@@ -96,10 +97,12 @@
    /**
     * Builds the column node by hand. It computes the modifier chain, opens a node, sets the
     * measure policy, locals, key hash and modifier, then emits the token items inside a
-    * replaceable group.
+    * replaceable group. An empty list emits nothing, so no bordered box is left around zero
+    * tokens; the modifier has no effect in that case.
     */
    public static final void TokenChipRow(List tokens, Function1 onTokenClick, Modifier2 modifier, Composer composer, int changed) {
-      // Opened on both the executed and the skipped path and closed by endRestartGroup at the end.
+      // Opened on every path and closed by endRestartGroup, either at the early exit for an empty
+      // list or at the end.
       composer.startGroup(1031706426);
       // Each parameter adds two bits, 4/32/256 when it changed and 2/16/128 when it did not; an
       // unchanged list and modifier with a new callback give 2 | 32 | 128 = 162.
@@ -107,6 +110,14 @@
       // Mask 147 is 1 + 2 + 16 + 128, and it equals 146 only when all three parameters are
       // unchanged and bit 0 is clear; that is the only case where the second argument is false.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+         // The background, border and padding below do not depend on the tokens, so an empty list
+         // has to leave before the node is opened. The restart lambda is still registered, which
+         // lets an invalidation rerun this function once tokens are there.
+         if (tokens.isEmpty()) {
+            registerChipRowRestart(composer.endRestartGroup(), tokens, onTokenClick, modifier);
+            return;
+         }
+
          // The chain runs intrinsic max width, then widthIn, then clip, then background, then a
          // 1-wide border in the same shape, then padding of 6.
          Modifier2 sized = Modifiers.widthIn(Sizes.intrinsicWidth(modifier, IntrinsicSize.Max), tokenMaxWidth, 0.0F, 2);
@@ -170,9 +181,14 @@
          composer.skipToGroupEnd();
       }
 
-      // A non-null scope receives a lambda holding tokens, callback and modifier, so an
-      // invalidation can rerun this function with the same arguments.
-      RecomposeScope scope = composer.endRestartGroup();
+      registerChipRowRestart(composer.endRestartGroup(), tokens, onTokenClick, modifier);
+   }
+
+   /**
+    * Shared by both exits of TokenChipRow. A non-null scope receives a lambda holding tokens,
+    * callback and modifier, so an invalidation can rerun TokenChipRow with the same arguments.
+    */
+   private static final void registerChipRowRestart(RecomposeScope scope, List tokens, Function1 onTokenClick, Modifier2 modifier) {
       if (scope != null) {
          ThreeCaptureLambda restart = new ThreeCaptureLambda(21);
          restart.capturedC = tokens;
@@ -260,6 +276,10 @@
    /**
     * Null-checks onTokenClick and onDismiss through getClass before opening any group, so a null
     * throws right away.
+    *
+    * The popup is composed only when visible is true and tokens is not empty. An empty list does
+    * not call onDismiss: visible stays the caller's to change, and the popup opens as soon as
+    * tokens arrive while it is still true.
     */
    public static final void AnimatedTokenSection(boolean visible, List tokens, Function1 onTokenClick, Function0 onDismiss, float offset, Composer composer, int changed) {
       onTokenClick.getClass();
@@ -297,9 +317,10 @@
          // Mask 9363 is 1 + 2 + 16 + 128 + 1024 + 8192; the result equals 9362 only when all five
          // parameters are unchanged and bit 0 is clear.
          if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            // When hidden, nothing is read or remembered; the group ends at once, and a restart
-            // lambda holding the same arguments is still registered.
-            if (!visible) {
+            // When hidden or without tokens, no local is read and nothing is remembered; the group
+            // ends at once, and a restart lambda holding the same arguments is still registered.
+            // The list is only looked at when visible is true.
+            if (!visible || tokens.isEmpty()) {
                scope = composer.endRestartGroup();
                if (scope != null) {
                   restart = new CompositionLocals(0);
